When these SystmOne host tests fail, the output rarely says why. If the device-approval dialog differs, the report is a bare "expected true". A wrong device id shows only its length. A bad filing request fails one combined check without naming the missing part. If the stand-in server cannot start, closing it afterwards throws a NullPointerException that hides the real cause. Each failure should say what was shown, stored or sent, and which part was wrong. A failed server start should report the port and the cause. No existing check may be relaxed.

The class starts a stand-in server once, then runs every test through device approval before reading a patient and filing an ECG. Almost every check uses either a bare `assertTrue` or `assertEquals` on a derived value. When one of them fails, the report carries little beyond "expected true but was false" or two numbers. Someone reading a failed run then has to rerun it under a debugger to learn what the dialog said or what the server recorded.

The worst case is in `setUp`. It calls `startsWith` directly on the result of `Hosts.dialogOf(...)`. If approval shows a different message, the report does not include it. If no dialog appears at all and `dialogOf` probably returns null, the failure is a NullPointerException in the setup method. I will hold the dialog text in a local, assert it is not null with its own message, and then pass a message supplier to the `startsWith` check that prints the whole text. For example, if approval answered "Device not recognised", the report today says only that a condition was false. With the new lines it reads "Device approval showed an unexpected dialog: Device not recognised".

The device-id check has the same gap. `assertEquals(36, getSystmOneDeviceId().length())` reports "expected 36 but was 0" and never shows the stored value. A null id would again become a NullPointerException. I will read the id once into `deviceId`, check it for null, and include the id in the length message. The same local then serves the final request check. The original code called `getSystmOneDeviceId()` a second time there, and nothing between the two reads changes the preferences, so the expected value stays the same.

The last check in the first test combines three `contains` tests with `&&`. The message is the whole recorded request, but it does not say which of the NHS number, the document path or the device id is wrong. I will split it into three `assertTrue` calls, each with its own message that names the missing element and still prints the request. This keeps every condition as it was. Three separate assertions that must all pass are exactly as strict as one conjunction, and a failure now points at one part. The document path is built once as a string. Concatenating a `Path` already used its `toString`, so the expected text does not change.

The patient check already uses `assertEquals` on a long space-joined string, which reports well. That string is also the most useful thing to add to the two `fileEcg` assertions. If filing fails, knowing which patient was sent matters. So I will move the concatenation into a small private helper, `describe(Patient)`. The patient assertion compares against `describe(p)` and produces the same string as before. The success message of `fileEcg` and the refusal message get suppliers that print `describe(p)`. In the refusal test, `p` is assigned once and then only mutated, so it is effectively final and usable in the lambda.

I considered printing the recorded request in the refusal test as well. I am not sure `Hosts.recorded` behaves well when the server refused the filing or recorded nothing. A diagnostic that can itself throw would make things worse, so that test only gets the patient description.

The class-level lifecycle has a real masking problem. If `SystmOneServer.start(40700)` throws, for instance because a previous run still holds the port, JUnit still runs `@AfterAll`. There `systmOne.close()` throws a NullPointerException on top of the original failure. I will name the port as a constant, `SYSTMONE_PORT`, so the message and the call cannot drift apart. The start is wrapped so that any exception becomes an `IllegalStateException` that states the port and keeps the original as its cause. `stopSystmOne` closes only when a server was actually started, and a comment explains why.

A null check in teardown would look like a generic guard, but here it only keeps the startup failure as the reported one, so it serves the same purpose. The port value stays 40700, so nothing about how the client reaches the stand-in changes.

The only new import is `assertNotNull`. The message-supplier overloads of `assertTrue` and `assertEquals` are part of JUnit Jupiter, which the file already uses, so no other dependency is involved. All expected strings stay character for character the same. A passing run behaves exactly as before. Only failing runs gain text, and the added checks fail only where the old code would have thrown a NullPointerException anyway.

@@ -8,6 +8,7 @@
 package lanrilin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -27,6 +28,9 @@
  */
 class SystmOneHostTest {
 
+	/** Port the SystmOne stand-in listens on. */
+	static final int SYSTMONE_PORT = 40700;
+
 	static ServerSocket systmOne;
 
 	@TempDir
@@ -34,36 +38,48 @@
 
 	@BeforeAll
 	static void startSystmOne() throws Exception {
-		systmOne = SystmOneServer.start(40700);
+		try {
+			systmOne = SystmOneServer.start(SYSTMONE_PORT);
+		} catch (Exception e) {
+			throw new IllegalStateException("The SystmOne stand-in could not be started on port " + SYSTMONE_PORT + "; another run may still hold it", e);
+		}
 	}
 
 	@AfterAll
 	static void stopSystmOne() throws Exception {
-		systmOne.close();
+		// when the start failed there is nothing to close, and a NullPointerException here would
+		// hide the reason of the failure
+		if (systmOne != null) {
+			systmOne.close();
+		}
 	}
 
 	@BeforeEach
 	void setUp() throws Exception {
 		Hosts.setUp(dir, 4);
 		// the first contact asks for the device's approval
-		assertTrue(Hosts.dialogOf(() -> new ProcessExecutor().initNewSystmOneApi()).startsWith("This appears to be the first time"));
+		String dialog = Hosts.dialogOf(() -> new ProcessExecutor().initNewSystmOneApi());
+		assertNotNull(dialog, "Device approval showed no dialog");
+		assertTrue(dialog.startsWith("This appears to be the first time"), () -> "Device approval showed an unexpected dialog: " + dialog);
 	}
 
 	@Test
 	void theApprovedDeviceReadsTheCurrentPatientAndFilesAnEcg() throws Exception {
 		// Approval stores a device id of 36 characters, which the filing request must carry.
-		assertEquals(36, PreferencesManager.getSystmOneDeviceId().length());
+		String deviceId = PreferencesManager.getSystmOneDeviceId();
+		assertNotNull(deviceId, "Approval stored no device id");
+		assertEquals(36, deviceId.length(), () -> "Approval stored the device id '" + deviceId + "'");
 		Patient p = NumedIntegrationTool.TPPAPI_NEW.getCurrentPatient();
-		assertEquals("4857773456 Anna Smith 1994-12-25 F 172.0 70.5 2023-05-02 10:15 Caucasian NonSmoker", p.getNhsNumber() + " " + p.getFirstName() + " "
-				+ p.getSurname() + " " + p.getDOB() + " " + p.getGender() + " " + p.getHeight() + " " + p.getWeight() + " " + p.getWeightRecordDate() + " "
-				+ p.getEthnicOrigin() + " " + p.getSmokingStatus());
+		assertEquals("4857773456 Anna Smith 1994-12-25 F 172.0 70.5 2023-05-02 10:15 Caucasian NonSmoker", describe(p));
 
-		assertEquals("Uploading examination results to clinical system has been successful.", Hosts.fileEcg(p));
+		assertEquals("Uploading examination results to clinical system has been successful.", Hosts.fileEcg(p), () -> "Filing failed for " + describe(p));
 		String update = Hosts.recorded(dir, "systmone", "UpdatePatientRecord");
 		// The recorded request must hold the NHS number, the full path of the ECG PDF in the data
-		// folder, and the stored device id.
-		assertTrue(update.contains("<NHSNumber>4857773456</NHSNumber>") && update.contains("<DocumentPath>" + dir.resolve("data").resolve("ecg.pdf") + "</DocumentPath>")
-				&& update.contains("<DeviceID>" + PreferencesManager.getSystmOneDeviceId() + "</DeviceID>"), update);
+		// folder, and the stored device id; each is checked on its own so a failure names the part.
+		String documentPath = dir.resolve("data").resolve("ecg.pdf").toString();
+		assertTrue(update.contains("<NHSNumber>4857773456</NHSNumber>"), () -> "The NHS number is missing from the recorded request: " + update);
+		assertTrue(update.contains("<DocumentPath>" + documentPath + "</DocumentPath>"), () -> "The document path " + documentPath + " is missing from the recorded request: " + update);
+		assertTrue(update.contains("<DeviceID>" + deviceId + "</DeviceID>"), () -> "The device id " + deviceId + " is missing from the recorded request: " + update);
 	}
 
 	@Test
@@ -72,6 +88,13 @@
 		// The server does not know this NHS number, so it refuses the filing, and its message is
 		// shown.
 		p.setNhsNumber("9999999999");
-		assertEquals("Filing results failed, clinical system returned error: Patient 9999999999 not found", Hosts.fileEcg(p));
+		assertEquals("Filing results failed, clinical system returned error: Patient 9999999999 not found", Hosts.fileEcg(p),
+				() -> "The refusal was not shown as expected for " + describe(p));
+	}
+
+	/** The patient's fields joined by spaces, for comparison and for failure messages. */
+	private static String describe(Patient p) {
+		return p.getNhsNumber() + " " + p.getFirstName() + " " + p.getSurname() + " " + p.getDOB() + " " + p.getGender() + " " + p.getHeight() + " "
+				+ p.getWeight() + " " + p.getWeightRecordDate() + " " + p.getEthnicOrigin() + " " + p.getSmokingStatus();
 	}
 }
